The home-screen tests fail in unhelpful ways and leave some behaviour unchecked. If the manifest names no launcher, or names another activity, the start-up helper dies with a bare null-pointer or cast error. The menu helper quietly hands back an older dialog, or null, when no menu item has the requested title. That lets a renamed menu entry go unnoticed here and in the shelf tests that reuse it. The tests should fail with clear messages in these cases. They should also check that each button opens exactly one shelf, that back opens nothing new, and that both menu dialogs close on their button while the home screen stays.

Right now qidong gets the launch intent from the package manager and feeds `intent.getComponent().getClassName()` straight into `Class.forName`. Then comes `asSubclass(Activity.class)` and finally a cast to mainActivity. The header comment promises that the tests fail if the launcher is not mainActivity, and that is true, but only in a crude way. When the manifest has no MAIN/LAUNCHER entry, `getLaunchIntentForPackage` returns null, and the first thing to break is a NullPointerException on `intent.getComponent()`. When the launcher is some other activity, Robolectric builds and resumes that activity, and only then does the cast throw a ClassCastException. So a manifest mistake shows up as a stack trace in test plumbing rather than as a statement of what is wrong.

I want qidong to check both conditions explicitly and say what it found. First an assertNotNull on the intent, then an assertEquals of `mainActivity.class.getName()` against the component's class name. After that the reflection is pointless, because the class is known, so I can call `Robolectric.buildActivity(mainActivity.class, intent)`. That returns a controller typed to mainActivity, so the cast goes too. I keep the intent as the argument, so the activity still starts the way a launcher starts it, and the javadoc stays true. Suppose the manifest names a hypothetical splash activity. Today the test builds it and the cast fails. With the change the failure reads "the launcher activity is not mainActivity expected:<com.prinetec.BedtimeStories.mainActivity> but was:<…>", and no wrong activity is ever created. The comment about asSubclass becomes false, so it gives way to one that explains why the assertions come first. I keep the `throws Exception` clause even though nothing checked is thrown any more. The shelf tests call qidong, and keeping it leaves the signature the same.

The file header also describes the old mechanism ("builds whatever class the manifest names"). I rewrite it to say that qidong now fails with a message, and that caidan fails on an unknown title.

The second weakness sits in caidan. Its own comment admits that when no item matches, nothing is selected and the returned dialog is whatever was shown last, possibly null. In menusAndBackKey that is already a trap. If the 声明 item were renamed, `caidan(main, "声明")` would return the 关于 dialog still stored as latest. The next assertion would then complain that the title "妈妈故事集" is not "郑重声明", which points the reader at the dialog text instead of the missing menu item. Take `caidan(main, "设置")` on a fresh activity. Today it returns null, and the caller's `shadowOf(ad)` throws somewhere unrelated. After the change it fails at once with "no menu item titled 设置".

So caidan counts how many items it selects and asserts that the count is above zero before it returns the latest dialog. I keep the behaviour of selecting every matching item rather than only the first. That is what the loop does today, and changing it is not part of this task. The shelf tests call caidan with "关于" and "声明" on the shelf activity. Those titles probably exist there too, since those tests go on to inspect the dialogs, so they keep getting the same dialog back. Only a call that was already silently broken now fails loudly. I considered also asserting that the returned dialog differs from the one that was latest before the selection. But a menu item could legitimately reuse a dialog, and that check would reach into behaviour the shelf tests rely on without my being able to confirm it, so I leave it out.

To keep the stricter helper honest, I add a test that drives it with a title the menu does not have. It opens 关于 first, so there is a stale dialog in play, which is exactly what the old helper would have handed back. Then it calls caidan with "没有这一项" and expects an AssertionError. In the catch it confirms the latest dialog is still the 关于 one, showing that nothing was selected. If caidan returns normally, `fail` reports it. I use try/catch with `fail` rather than assertThrows, because I am not sure which JUnit 4 release the build has, and try/catch works on all of them.

In buttonsOpenShelfAsCatalogueOrFavourites, `next` is dereferenced without a check. If a button stopped starting anything, `getNextStartedActivity()` would return null and the test would die with a NullPointerException. An assertNotNull with "button opened nothing" makes that case readable. After the existing checks I also pop the started-activity queue once more and assert it is empty. That pins down that one click opens exactly one shelf, and catches a listener that starts the shelf twice or launches something extra alongside it.

Before the click I assert that the button view is clickable. performClick calls the listener whether or not the view is clickable, so the current test would pass even if the layout turned clickability off and no real tap could reach the button. The check rests on a reasonable assumption: the buttons get their listeners through setOnClickListener or android:onClick, and both mark the view clickable. I mention this in a short comment.

At the end of menusAndBackKey the back key is pressed and the test checks that the activity is finishing. I add that no activity was started by it either. Pressing back on the home screen should leave the app, not bounce to another screen. A finishing check alone would not notice an onBackPressed that both finishes and starts something.

The new dialog test covers what the current suite never touches: closing the dialogs. For each of "关于" and "声明" it opens the dialog through caidan, asserts it is showing, and clicks the positive button. Then it runs the main looper and asserts that the dialog is no longer showing, that the home screen is not finishing, and that nothing was started. The looper step matters. AlertDialog dismisses through a handler message after a button click, and under Robolectric's paused looper that message only runs when the main looper idles. `ShadowLooper.idleMainLooper()` is a static call that works in both looper modes, so I import ShadowLooper next to ShadowAlertDialog. Using the same activity for both titles is safe. After the first button click the 关于 dialog is dismissed, and since caidan now fails on an unmatched title, the second iteration cannot silently reuse the first dialog.

For imports, the static block gains assertFalse, assertNotNull, assertNull and fail alongside the three already there, and ShadowLooper joins the shadows import. Activity is still needed by caidan and houtui. Intent and Context are still used in qidong.

None of the existing assertions are loosened or dropped. The title, flipper, LEIXING_ID and dialog-text checks stay as they are, and each test still builds its own activity, as the header promises.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the home screen. qidong asks the package manager for the launch intent and
- * builds whatever class the manifest names as launcher, so the tests fail if that class is not
- * mainActivity. caidan and houtui stand in for a user's menu pick and back press, and ShujiaTest
- * reuses all three helpers. Each test builds its own activity.
+ * fails with a message if the manifest names no launcher or a launcher other than mainActivity.
+ * caidan and houtui stand in for a user's menu pick and back press; caidan fails if no menu item
+ * has the title asked for. ShujiaTest reuses all three helpers. Each test builds its own activity.
  */
 package com.prinetec.BedtimeStories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -34,13 +39,14 @@
 	static mainActivity qidong() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// asSubclass throws if the launcher class named in the manifest is not an Activity, before
-		// the cast to mainActivity on the next line.
-		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		// A missing or wrong launcher fails here with a message, rather than as a
+		// NullPointerException or a ClassCastException further down.
+		assertNotNull("the manifest names no MAIN/LAUNCHER activity", intent);
+		assertEquals("the launcher activity is not mainActivity", mainActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume, so its views and flipper
 		// exist when the test looks them up.
-		return (mainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+		return Robolectric.buildActivity(mainActivity.class, intent).setup().get();
 	}
 
 	/** Picks a menu item by its title, as a user would from the options menu. */
@@ -49,13 +55,17 @@
 		// app's code rather than from the test.
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		int xuanzhong = 0;
 		for (int i = 0; i < menu.size(); i++) {
-			// Every item whose title matches is selected. If none matches, nothing is selected and
-			// the dialog returned is whichever one was shown last, possibly null.
+			// Every item whose title matches is selected.
 			if (menu.getItem(i).getTitle().equals(biaoti)) {
 				activity.onOptionsItemSelected(menu.getItem(i));
+				xuanzhong++;
 			}
 		}
+		// Without a match nothing would be selected and the latest dialog would be whichever one
+		// was shown before, possibly null, so the test would go on checking the wrong dialog.
+		assertTrue("no menu item titled " + biaoti, xuanzhong > 0);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -87,11 +97,17 @@
 			// A new activity for each button, because the click finishes the home screen, as the
 			// assertion below checks.
 			mainActivity main = qidong();
+			// performClick runs the listener even on a view that is not clickable, so check that a
+			// real tap could reach the button too.
+			assertTrue(main.findViewById(a[0]).isClickable());
 			main.findViewById(a[0]).performClick();
 			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull("button opened nothing", next);
 			assertEquals(shujia.class.getName(), next.getComponent().getClassName());
 			assertEquals(a[1], next.getExtras().getInt("LEIXING_ID"));
 			assertTrue(main.isFinishing());
+			// One click opens exactly one shelf.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -110,5 +126,37 @@
 
 		houtui(main);
 		assertTrue(main.isFinishing());
+		// Back leaves the app; it opens no other screen on the way out.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuDialogsCloseOnTheirButtonAndStayHome() throws Exception {
+		mainActivity main = qidong();
+		String[] biaoti = { "关于", "声明" };
+		for (String b : biaoti) {
+			AlertDialog ad = caidan(main, b);
+			assertTrue(ad.isShowing());
+			ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// The dialog dismisses itself through a message on the main looper.
+			ShadowLooper.idleMainLooper();
+			assertFalse(ad.isShowing());
+			assertFalse(main.isFinishing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void unknownMenuTitleFailsInsteadOfReturningOldDialog() throws Exception {
+		mainActivity main = qidong();
+		AlertDialog ad = caidan(main, "关于");
+		try {
+			caidan(main, "没有这一项");
+		} catch (AssertionError e) {
+			// Nothing was selected: the 关于 dialog is still the latest one.
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ad);
+			return;
+		}
+		fail("caidan returned for a title the menu does not have");
 	}
 }
